The refund reason dialog loses track of what the user chose. After a reason is confirmed, opening a new dialog still shows it checked, yet Confirm asks for a reason as if nothing were selected. A reason that was tapped but never confirmed also stays checked the next time. What is checked should always be what Confirm saves. Each opening should start from the last confirmed reason, with reason and remark holding its values, or with nothing selected if that reason is no longer offered. Tapping an item that is not in the list should change nothing.

The root of the problem is that one selection is kept in two places with different lifetimes. The check marks are the cbChecked flags on the items of refundInfoVM.reasonList, so they belong to the view model. The entity, the id and the display name are selectedReasonEntity, reason and remark, which are fields of the dialog and start as null in every new instance. As soon as a second dialog opens on the same view model, the two can disagree.

Take a list with the ids "1" and "2". The user taps "2" and confirms, so refundReasonType becomes "2" and the second item has cbChecked set to true. RefundActivity constructs the dialog, probably a new one for each opening. In that new instance the second item is still checked, but reason is null. Pressing Confirm reaches TextUtils.isEmpty(reason), shows the toast asking for a reason and returns. The user has to tap an item that already looks selected.

The opposite mismatch follows from closing without confirming. With "2" confirmed, the user taps "1" and closes. The tap has already set cbChecked on the first item and cleared it on the second, while refundReasonType remains "2". The next dialog therefore shows "1" checked, although "2" is the reason that would go into the refund. This case is worse than the first, because the screen states something false about saved data.

Both cases have the same remedy: every opening must derive the check marks and the dialog's fields from one source. The confirmed id in refundInfoVM.refundReasonType is the natural choice, since onClickConfirm writes it together with the entity and the name. If I look up the item with that id and apply it as the selection, the checks, reason, remark and selectedReasonEntity agree from the first frame.

I do this in onStart rather than in onCreate. Android calls a dialog's onCreate only once per instance, but it calls onStart on every show, after onCreate has run on the first one. That covers a caller that creates a dialog each time as well as one that keeps an instance and shows it again. The binding is already in place by then, and the flags are set through the same cbChecked.set call that a tap uses, so the views should follow in the same way.

An alternative is to undo an abandoned tap when the dialog closes. I decide against it for two reasons. It would not fill the fields of a new instance, so the false prompt after a confirmed choice would remain. It would also change reason and remark at the moment of dismissal, when a dismiss listener might be reading them. Restoring at the next opening leaves those values alone after a close. Another option is to read the checked flag in onClickConfirm, but that would save an abandoned tap as if it were the confirmed reason.

The lookup has to cope with a missing match. If refundReasonType is null or empty, there is no confirmed reason, so the selection is empty. If the id is set but no item carries it, perhaps because the list was loaded again with other reasons, the selection is empty too. In both cases all items are unchecked and reason is null, so Confirm asks for a choice, which is now consistent with what the user sees. I do not clear the view model's values in that case, because opening a dialog should not discard saved data.

The tap handler has a smaller form of the same disagreement. When itemVM equals no item in the list, the present loop unchecks everything but keeps the earlier fields, so Confirm can save a reason that no longer looks selected. I make such a tap do nothing, which keeps both the checks and the fields. Clearing both would also be consistent, but a tap that matches nothing is not a request to drop the choice. For equal duplicates the present loop checks all of them and takes the fields from the last one, and I keep that by searching with lastOrNull.

Because the restore step and the tap need exactly the same writes, I put them in one private function, applySelection, which takes a nullable item. It sets every flag by comparing with that item and fills the three fields from it, or sets them to null. With a single function writing all of this, the flags and the fields cannot drift apart in one path only. The signature of onClickSelectReasonItem stays the same, which matters because the item binding calls it with its view model.

With the new lines, the first example gives this: the new dialog opens with "2" checked and reason equal to "2", and Confirm writes the same id again and closes. In the second example, tapping "1" and closing leaves refundReasonType at "2", and the next opening checks "2" and unchecks "1". If nothing was ever confirmed, a tap on "1" followed by a close leads to an opening with no item checked.

One effect can be noticed outside the dialog. reason and remark are public and mutable, and a value assigned to them before show is now replaced when the dialog starts. I know of no caller that does this, but it still has to be checked. The timing of the list also deserves a check: if the reasons arrive only after the dialog is already open, the restore finds no match and that opening starts empty. The user can still pick an item as usual. Several comments describe the old lifetime of the fields, so they need to change as well.

Tests should pin down the agreement between flags and fields. I would confirm "2", show a new dialog, and assert that only the second item is checked, that reason is "2" and that Confirm closes without the toast. I would then tap "1", close, show again and expect "2", both with a new instance and with the same one. Two more cases are a confirmed id that is absent from the list, which must give no checks and a null reason, and a tap on an unknown item, which must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking a refund reason from the list held in ItemRefundInfoVM.
+ * Each opening starts from the reason last confirmed in the view model, if the list still has it.
  * Tapping an item checks it, unchecks the rest, and keeps its entity, id and name in this dialog.
- * Confirm copies those back into the view model and closes, or shows a toast when nothing was
- * picked. The binding is lateinit and set in onCreate, so the dialog must be shown before any
+ * Confirm copies those back into the view model and closes, or shows a toast when nothing is
+ * selected. A tap that is not confirmed is forgotten at the next opening.
+ * The binding is lateinit and set in onCreate, so the dialog must be shown before any
  * click handler can run.
  */
 package com.solravo.honeybeework.order.view.dialog
@@ -31,11 +33,13 @@
     private val refundInfoVM: ItemRefundInfoVM = itemRefundInfoVM
     private lateinit var refundReasonBinding: OrderDialogRefundReasonBinding
     /**
-     * This is set only by onClickSelectReasonItem and stays null until an item is tapped.
+     * This is set only by applySelection, together with reason and remark. It is null while no
+     * item is selected.
      */
     private var selectedReasonEntity: SysRefundReasonEntity? = null
     /**
-     * It holds the chosen reasonId. remark holds the matching display name.
+     * It holds the chosen reasonId. remark holds the matching display name. Both are replaced by
+     * the confirmed reason, or by null, each time the dialog is shown.
      */
     var reason: String? = null
     var remark: String? = null
@@ -71,36 +75,68 @@
     }
 
     /**
+     * This runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * The check marks live in the view model and outlast this dialog, so they may still show a tap
+     * that was never confirmed. If the confirmed reason is not in the list, nothing is selected.
+     */
+    private fun restoreConfirmedSelection() {
+        val confirmedId = refundInfoVM.refundReasonType
+        val confirmedItem = if (TextUtils.isEmpty(confirmedId)) {
+            null
+        } else {
+            refundInfoVM.reasonList.firstOrNull { it.reasonId == confirmedId }
+        }
+        applySelection(confirmedItem)
+    }
+
+    /**
      * Items are compared with ==, so only an equal item is checked. If itemVM is not in the list,
-     * every item is unchecked and the earlier selection fields are kept.
+     * the tap is ignored and the earlier selection is kept.
      */
     fun onClickSelectReasonItem(itemVM: ItemRefundReasonVM) {
+        val tappedItem = refundInfoVM.reasonList.lastOrNull { it == itemVM } ?: return
+        applySelection(tappedItem)
+    }
+
+    /**
+     * Writes the check marks and the selection fields together, so that the checked item is always
+     * the one Confirm saves. A null item clears the selection.
+     */
+    private fun applySelection(item: ItemRefundReasonVM?) {
         refundInfoVM.reasonList.forEach {
-            val current = it == itemVM
-            it.cbChecked.set(current)
-            if (current) {
-                selectedReasonEntity = it.reasonEntity
-                reason = it.reasonId
-                remark = it.reasonName.get()
-            }
+            it.cbChecked.set(it == item)
         }
+        selectedReasonEntity = item?.reasonEntity
+        reason = item?.reasonId
+        remark = item?.reasonName?.get()
     }
 
     fun onClickConfirm() {
-        // An empty or null reason blocks confirm and leaves the dialog open.
+        // An empty or null reason blocks confirm and leaves the dialog open. A restored selection
+        // counts as a choice and can be confirmed without another tap.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils2.showShortTextToast("请选择退款原因")
             return
         }
 
         // All three fields are written together. refundReason is observable, so views bound to it
-        // update.
+        // update. refundReasonType also decides which item the next opening starts from.
         refundInfoVM.reasonEntity = selectedReasonEntity
         refundInfoVM.refundReasonType = reason
         refundInfoVM.refundReason.set(remark)
         dismiss()
     }
 
+    /**
+     * Closes without touching the confirmed reason. The next opening drops an unconfirmed tap.
+     */
     fun onClickClose() {
         dismiss()
     }
